Tapping a thumbnail redraws the whole strip. Every row is rebound just to move the highlight. The picture is reloaded into every visible row, and any row that has neither a local path nor an image URL starts another network lookup, even when one is already pending. On a long book this means extra requests and placeholder flicker on every tap.

Changing the selection should repaint only the row that loses the highlight and the row that gains it. Images and labels stay untouched. An index outside the list still highlights nothing, and picking the current thumbnail again should cost nothing.

Today `setSelected(int)` stores the new index and calls `notifyDataSetChanged()`. That one call is the whole reason a selection change is expensive. RecyclerView cannot tell which rows are affected, so it rebinds every attached row through `onBindViewHolder(holder, position)`. That method does far more than colour the row. It makes a new click listener, picks the highlight colours and loads the picture. It takes the local path if there is one, else the image URL. Only when both are empty does it call `UrlLoader.getInstance(context).loadUrl(...)` with a fresh `ThumbLoadCallback`.

That last branch is the real cost. The bean only gets a local path once the callback comes back. So until then, every selection change starts another lookup for that row. Rows that already have a path or URL still go back through `ImageLoader.loadCenterCrop` with the default placeholder, which can flicker. The highlight is the only thing that actually changed.

Here is an example. Say the strip holds five beans, `selectedIndex` is 0, and the beans at positions 2 and 4 have neither a local path nor an image URL yet. The user taps row 3, and the click listener (after `selectListener` agrees) calls `setSelected(3)`. Today all five visible rows rebind. Rows 0, 1 and 3 reload their pictures, and rows 2 and 4 each fire a new `loadUrl`. Under the new code only rows 0 and 3 are touched. Row 0 gets the white background and the `text_thum_num` text colour, row 3 gets the theme colour and white text, and nothing is loaded.

The approach that fits RecyclerView is partial binding with payloads. `setSelected` will remember the previous index and call `notifyItemChanged(previous, PAYLOAD_SELECTION)` and `notifyItemChanged(position, PAYLOAD_SELECTION)`. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the selection marker, it only repaints the highlight. Otherwise it hands off to `super`, which calls the existing full bind. So every other path (first layout, `setItems()`, scrolling new rows in) behaves exactly as before.

I considered plain `notifyItemChanged(position)` without a payload. That would narrow the rebind to two rows, but those two rows would still go through the full bind and reload their images. The old row could still fire a lookup. It would also let the default item animator cross-fade a new view holder in. With a payload, the default animator reuses the same holder, so the row just changes colour in place.

To keep both bind paths drawing the same highlight, I am moving the colour block out of the full bind into a private `applySelection(ThumbViewHolder, int)`. It compares `selectedIndex` with the position, exactly as the inline code does today. It uses `ColorIds.ddsdk_theme_color` and `ColorIds.white` for the selected row, and `ColorIds.white` and `ColorIds.text_thum_num` otherwise. It reads the colours through a local `Resources`, which needs the `android.content.res.Resources` import. The full bind calls it where the inline block stood, so the order stays the same: listener, highlight, image, number.

The payload check is strict. `isSelectionOnly` returns false for a null or empty payload list and for any list with something other than the marker. RecyclerView sends an empty list whenever a full rebind is needed. It also drops queued payloads when `notifyDataSetChanged()` comes in, for example from `setItems()` between two taps. So a row never gets only the cheap repaint when it really needs its image and label bound.

The selection-only path skips `setOnClickListener`, which at first looks like it could leave a stale position in the listener. It cannot. A selection change does not move rows, so the listener attached at the last full bind still holds the right position. Anything that does move rows goes through `setItems()` and `notifyDataSetChanged()`, and that leads to a full bind. The comment above the listener line currently says "each bind", so I am changing it to say each full bind and why the selection-only bind can skip it.

The out-of-range behaviour must stay as documented: an index outside the list highlights nothing. A private `isValidPosition` checks `position >= 0 && position < getItemCount()`, and only in-range indexes are notified. `getItemCount()` already returns 0 when `items` is null. So calling `setSelected` before any non-empty `setItems()` stores the index and notifies nothing, which is correct because there is nothing on screen. For example, `setSelected(7)` with five items and `selectedIndex` 0 repaints only row 0 as unselected. It does not notify 7 and still stores 7, so the result on screen matches today's full rebind.

Selecting the current index again now returns right after storing it, with no notification at all. Today it rebinds everything, but the rows end up drawn exactly as they were, so the only visible effect of the old behaviour was the needless reloading. `getSelected()` still returns whatever was last passed in, and `setItems()` still keeps `selectedIndex` across a list swap. The field comment stays true.

Rows that are off screen when the selection changes are not a problem. RecyclerView marks any cached holder for that position as needing a rebind. When the row scrolls in it goes through the full bind, where `applySelection` reads the current `selectedIndex`. Two quick taps before a layout pass would queue two selection payloads on the same row. The check accepts that, since all entries are the marker, and the repaint reads the final index anyway.

The payload bind keeps the same try/catch and warning text as the full bind. A holder that somehow is not a `ThumbViewHolder` is logged and skipped instead of crashing the strip, matching the file's current error handling. The `ThumbSelectListener` contract and the `setSelected(int)` signature do not change. The click listener keeps calling `adapter.setSelected(position)` after `PageChangeListener.onSelect` returns true, and nothing else in that flow needs to change. I am also adding a sentence to the class header so the cheap selection path is documented next to the description of binding.

A test should register an `AdapterDataObserver` on an adapter with five items and call `setSelected(3)`. It should see exactly two `onItemRangeChanged(start, 1, PAYLOAD)` calls, for 0 and 3, and no `onChanged()`. A second `setSelected(3)` should produce no callbacks. `setSelected(9)` from 3 should produce a single change for row 3. With no items set, `setSelected(2)` should notify nothing but `getSelected()` should return 2.

A test at the bind level should check two things. A holder bound with a selection-only payload must get the theme colour when its position equals the selection, and `UrlLoader` must not be touched. A bind with an empty payload list must still run the full path.

@@ -3,11 +3,13 @@
  * an image source for each bean: a stored local path, else the image URL, else a lookup through
  * UrlLoader. That lookup's ThumbLoadCallback saves the returned local path on the bean, and draws
  * it only if the holder still shows that bean. Clicks go through ThumbClickListener, which asks
- * selectListener before calling setSelected().
+ * selectListener before calling setSelected(). A selection change repaints only the highlight of
+ * the rows it affects; their images are not loaded again.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 
     private final String tag = "ThumbnailAdapter";
     /**
+     * Payload sent by setSelected(); a row bound with only this payload has its highlight redrawn
+     * and keeps its image, label and click listener.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
      * Package-private for ThumbClickListener; it decides whether a click changes the selection.
      */
     ThumbSelectListener selectListener;
@@ -83,16 +90,11 @@
             ThumbViewHolder thumbHolder = (ThumbViewHolder) holder;
             ThumbnailBean bean = items.get(position);
 
-            // A new listener is made on each bind, so it captures the position the row has now.
+            // A new listener is made on each full bind, so it captures the position the row has now.
+            // Selection-only binds skip this: a selection change never moves rows.
             thumbHolder.itemView.setOnClickListener(new ThumbClickListener(this, position));
 
-            if (selectedIndex == position) {
-                thumbHolder.rootLayout.setBackgroundColor(context.getResources().getColor(ColorIds.ddsdk_theme_color));
-                thumbHolder.numberText.setTextColor(context.getResources().getColor(ColorIds.white));
-            } else {
-                thumbHolder.rootLayout.setBackgroundColor(context.getResources().getColor(ColorIds.white));
-                thumbHolder.numberText.setTextColor(context.getResources().getColor(ColorIds.text_thum_num));
-            }
+            applySelection(thumbHolder, position);
 
             // local file first, then a fresh network request, then the cached image
             if (!StringUtils.isEmpty(bean.getLocalPath())) {
@@ -122,21 +124,82 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads comes from setSelected(); redraw the highlight
+        // and leave the image alone, so no picture is reloaded and no lookup is started again.
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            applySelection((ThumbViewHolder) holder, position);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Logger2.warn(tag, "缩略图显示错误");
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is PAYLOAD_SELECTION. An empty
+     * list means RecyclerView wants a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
     }
 
     /**
-     * Rebinds every row so both the old and the new selection are redrawn; an index outside the
-     * list highlights nothing.
+     * Redraws only the highlight of the row that was selected and the row that is selected now;
+     * their images are not reloaded. Selecting the current index again does nothing. An index
+     * outside the list highlights nothing.
      */
     public void setSelected(int position) {
+        int previous = this.selectedIndex;
         this.selectedIndex = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelected() {
         return selectedIndex;
+    }
+
+    /**
+     * Colours one row as selected or not, from selectedIndex. Both the full bind and the
+     * selection-only bind use it, so they always draw the same highlight.
+     */
+    private void applySelection(ThumbViewHolder thumbHolder, int position) {
+        Resources res = context.getResources();
+        if (selectedIndex == position) {
+            thumbHolder.rootLayout.setBackgroundColor(res.getColor(ColorIds.ddsdk_theme_color));
+            thumbHolder.numberText.setTextColor(res.getColor(ColorIds.white));
+        } else {
+            thumbHolder.rootLayout.setBackgroundColor(res.getColor(ColorIds.white));
+            thumbHolder.numberText.setTextColor(res.getColor(ColorIds.text_thum_num));
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     static class ThumbViewHolder extends RecyclerView.ViewHolder {
